The instalment form's refusal test only covers an expired card and a missing plan together. If either one stopped blocking the payment, the test would still pass. We want to know that each mistake blocks the payment by itself, because a payment sent with a bad form would be a real defect.

The refusal test taps pay once, then asserts the expiry message and the message about selecting the number of installments, and finally that `payStatus()` is still `INIT`. Both mistakes are present at that tap, so `INIT` only proves that at least one of them blocks the payment. If the form showed the expiry message but let the payment through whenever a plan was chosen, these assertions would still hold, because the missing plan would do the blocking.

I continue the same test on the same form instead of writing a new one, since the order and the loaded plans are already there. The order of the steps matters: I see no step here that takes a chosen plan back, so the missing plan has to come first. I set an expiry in December of next year, tap pay and expect a refusal. Then I choose a plan, set the expiry back to `01/20` and tap again. In 2025, for example, the first of these taps runs with `12/26` and no plan, and the second with `01/20` and the plan of three payments. At present neither combination is tried at this point.

Choosing a plan is currently an inline expression that finds the check box whose text starts with `3 x ` and clicks its parent. I need the same step in the refusal test, so I move it into a helper that takes the number of payments. Called with 3, it looks for the same `3 x ` prefix, so the successful instalment test keeps clicking the same row.

After each added tap the test should pin down two things: no activity was started from the pay screen, and the payment is still `INIT`. I don't assert the messages again, because both were already shown after the first tap and an old text could satisfy the check. I assume that changing the expiry leaves the plan list alone, since the plans probably depend on the card number; a run still has to confirm that.

@@ -190,6 +190,11 @@
         layout(0, 0, 4000, 1000)
     }
 
+    /** Chooses the listed plan of [count] payments. */
+    private fun choosePlan(row: PayInstalmentCardLayout, count: Int) {
+        views(plans(row)).filterIsInstance<CheckBox>().first { it.text.startsWith("$count x ") }.let { it.parent as View }.performClick()
+    }
+
     @Test
     fun instalmentPlansFollowTheCardNumber_theChosenPlanReachesThePayment_theOrderStaysUnpaid() {
         orderId = largeOrder()
@@ -201,7 +206,7 @@
         assertEquals(6, plans(row).adapter?.itemCount)
 
         // three payments
-        views(plans(row)).filterIsInstance<CheckBox>().first { it.text.startsWith("3 x ") }.let { it.parent as View }.performClick()
+        choosePlan(row, 3)
         tapPay(pay)
         var next: Intent? = null
         waitFor { next = shadowOf(pay).nextStartedActivity; next != null }
@@ -223,5 +228,20 @@
             row.findViewById<View>(R.id.inputCreditDate).findViewById<TextView>(R.id.tvInputTip).text.toString())
         assertEquals(pay.getString(R.string.please_select_the_number_of_installments), row.findViewById<TextView>(R.id.parcelsErrorTips).text.toString())
         assertEquals(PaymentStatusEnum.INIT, payStatus())
+
+        // the card is valid now: the missing plan alone stops the payment
+        row.findViewById<PaymentFormLayout>(R.id.inputCreditDate).setText("12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100)
+        tapPay(pay)
+        settle()
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(PaymentStatusEnum.INIT, payStatus())
+
+        // a plan is chosen now: the expired card alone stops the payment
+        choosePlan(row, 3)
+        row.findViewById<PaymentFormLayout>(R.id.inputCreditDate).setText("01/20")
+        tapPay(pay)
+        settle()
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(PaymentStatusEnum.INIT, payStatus())
     }
 }
